The board view loses work that arrives while it has no surface, either before the first surface exists or after one is destroyed. Element draws are skipped, posted draw actions are silently ignored, and scaling relies on the same missing worker thread. Callers get no signal, so a board can come up without strokes it was told to draw. Requests made without a surface should be kept and carried out in their original order once a surface is ready, before the listener hears about it. When the activity is destroyed, anything still waiting should be discarded.

The board view does its drawing on a worker thread whose handler exists only while there is a surface. `drawElementWithState` checks `workHandler != null` and does nothing when that check fails. `postSurfaceDrawAction` uses `workHandler?.post(runnable)`, and its comment says outright that the runnable is silently ignored without a surface. Both methods return nothing, so a caller cannot tell an accepted request from a lost one.

`scale` and `clearScale` pass straight to `scaleCanvas` and `clearScaleCanvas` with no check of their own. The header comment says scaling also runs through the base class's worker handler, so a scale requested without a surface probably gets lost in the same way. I have to treat scaling together with drawing, because a replayed element that belongs after a scale would come out wrong if the scale were missing or applied late.

The gap is easy to hit. A view is constructed before it has a surface, and Android destroys a surface when its window is hidden. The comment in `surfaceDestroyed` even notes that draw requests made from `onSurfaceDestroy` are dropped, because the handler is already null by then. The cause is the same each time: the view treats a temporary absence of the worker thread as a reason to forget the request.

I could leave this to callers and have them wait for `onSurfaceReady`. Every user of the view would then need its own queue and its own idea of when the worker is running, although the view already knows that. So I keep the requests inside the view. `drawElementWithState`, `scale`, `clearScale` and `postSurfaceDrawAction` all go through one private function, `runOrHold`, which either runs the request at once or appends it to `heldRequests`. A single list matters here, since separate lists for draws, scales and runnables would lose the order between them.

Replay belongs in `onSurfaceViewReady`, after the `SurfaceViewPlayer` has been created and before `surfaceListener?.onSurfaceReady()`. A held action that uses the player then finds it in place. Anything the listener requests from `onSurfaceReady` also lands behind the older requests. If the listener redraws the whole board at that point, its redraw goes on top of the replayed elements. A translucent element drawn both ways could look darker, so a listener that does a full redraw still has to be checked for that.

Take a view with no surface that receives `scale(2f, 2f, 0f, 0f)`, then `drawElementWithState` for an element A, then the same for an element B. Today both draws fail the `workHandler != null` check, so neither A nor B is ever drawn, and the scale has no handler to run on. With the new behaviour `heldRequests` contains three entries. When the surface becomes ready, the scale is submitted first, then A, then B, and the list is empty before `onSurfaceReady` is called.

The second example is a runnable passed to `postSurfaceDrawAction` from inside `onSurfaceDestroy`. The handler is null at that moment, so today `workHandler?.post(runnable)` evaluates to null and the runnable never runs. Under the new rule it waits, and it is posted when the next surface is ready. That is a visible change for a listener that relied on such a call being harmless, and it follows directly from keeping requests, so the comment in `surfaceDestroyed` has to say so.

Requests may come from a thread other than the one that delivers surface callbacks, so checking the handler and appending to the list must be one step. Otherwise a request could see a null handler, lose the processor while the replay runs, and then sit in the list with nobody to submit it. I synchronize on `heldRequests` in both `runOrHold` and `replayHeldRequests`. The requests themselves only hand work to the worker thread, so holding the lock while they are submitted should be short. It also stops a newer request from another thread slipping between two older ones.

`runOrHold` also calls `replayHeldRequests` before it submits a new request. This covers the short window in which the handler already exists but `onSurfaceViewReady` has not yet reached the replay. Without it, a request from another thread in that window would overtake the held ones. The replay copies the list and clears it before running anything, so a request that led back into `runOrHold` on the same thread would neither be submitted twice nor disturb the iteration.

Holding requests means holding references to elements and runnables, so there must be a point where the view lets go. `onActivityDestroy` is empty today and is the natural place: it clears the list and sets `holdRequests` to false, and from then on a request without a handler is dropped. If the handler is still alive at that moment, requests keep running as usual. I considered a maximum length for the list as well, but any cut-off could throw away a scale or the first part of a stroke and give a wrong picture. The cost is that the list grows for as long as the activity lives without a surface.

A held draw does not capture a picture of the element. `setPaintProperty` and `drawRealTimeWithState` are called inside the `drawWithCanvas` block, so they see the element as it is at replay time. That is already how it works with a running worker, since the block executes later there too; only the delay is longer. The `realtimeDrawState` reference is kept with its own request, so two draws of one element with different states remain two requests. The constructor keeps its signature, so the provider that returns `BackendSurfaceView(context)` is unaffected.

A test should make a mixed sequence of scale, draw and posted action without a surface, then create one and assert that everything reaches the worker in that order and ahead of anything requested from `onSurfaceReady`. It should also destroy and recreate the surface, to show that requests from the gap are submitted once and not again on a third surface. A last case calls `onActivityDestroy` with requests waiting and checks that a later surface replays none of them.

@@ -2,8 +2,9 @@
  * Canvas-mode SurfaceView that serves as the board's backend view. It passes surface lifecycle
  * callbacks to an optional SurfaceListener, but only after the base class has started or stopped
  * its worker thread. It creates one SurfaceViewPlayer once the surface is ready. Element drawing,
- * scaling and posted actions all run through the base class's worker handler, and the activity
- * callbacks do nothing.
+ * scaling and posted actions all run through the base class's worker handler. While no surface
+ * exists they are held in order and replayed when the next surface is ready. Destroying the
+ * activity discards whatever is still held; the other activity callbacks do nothing.
  */
 package com.alnedex.android.play.stage.board.widget
 
@@ -25,6 +26,14 @@
 class BackendSurfaceView constructor(context: Context): BaseSurfaceView(context), BoardBackendView {
     private var surfaceListener: SurfaceListener? = null
 
+    // Requests made while there is no worker handler, oldest first. The list is also the lock for
+    // itself and for holdRequests, because requests may come from any thread.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    // Turned off for good when the activity is destroyed, so that nothing is kept alive for a
+    // surface that will not come.
+    private var holdRequests = true
+
     init {
         // This runs at construction, so canvas paint mode is selected before the surface exists or
         // any draw is requested.
@@ -40,6 +49,9 @@
         if (surfaceViewPlayer == null){
             surfaceViewPlayer = SurfaceViewPlayer(this, paint)
         }
+        // Held requests go out after the player exists and before the listener is told, so anything
+        // the listener draws from onSurfaceReady comes after them.
+        replayHeldRequests()
         surfaceListener?.onSurfaceReady()
         Log.i("BaseSurfaceView", "2222onSurfaceViewReady surfaceViewPlayer:$surfaceViewPlayer")
     }
@@ -58,8 +70,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // After super returns, the handler is already null, so draw requests made from
-        // onSurfaceDestroy are dropped.
+        // After super returns, the handler is already null, so requests made from onSurfaceDestroy
+        // are held until the next surface is ready, unless the activity has been destroyed.
         super.surfaceDestroyed(holder)
         surfaceListener?.onSurfaceDestroy()
     }
@@ -77,9 +89,9 @@
     }
 
     override fun drawElementWithState(stageElement: StageElement, realtimeDrawState: RealtimeDrawState) {
-        // With no running surface thread the request is skipped. Otherwise the paint setup and the
-        // draw both happen later on the worker thread.
-        if (workHandler != null) {
+        // The paint setup and the draw both happen later on the worker thread, so a held draw shows
+        // the element as it is when the request is replayed.
+        runOrHold {
             drawWithCanvas {
                 stageElement.setPaintProperty(paint)
                 stageElement.drawRealTimeWithState(AndroidPaintArgUtil.buildPaintArg(it, paint), realtimeDrawState)
@@ -88,11 +100,16 @@
     }
 
     override fun scale(scaleX:Float, scaleY:Float, pivotX:Float, pivotY:Float) {
-        scaleCanvas(scaleX, scaleY, pivotX, pivotY)
+        // Scaling shares the queue with drawing, so held elements are replayed at the right scale.
+        runOrHold {
+            scaleCanvas(scaleX, scaleY, pivotX, pivotY)
+        }
     }
 
     override fun clearScale() {
-        clearScaleCanvas()
+        runOrHold {
+            clearScaleCanvas()
+        }
     }
 
     override fun onActivityPause() {
@@ -102,11 +119,46 @@
     }
 
     override fun onActivityDestroy() {
+        synchronized(heldRequests) {
+            holdRequests = false
+            heldRequests.clear()
+        }
     }
 
     override fun postSurfaceDrawAction(runnable: Runnable) {
-        // When no surface exists the handler is null and the runnable is silently ignored.
-        workHandler?.post(runnable)
+        runOrHold {
+            workHandler?.post(runnable)
+        }
+    }
+
+    /**
+     * Submits the request at once when the worker handler exists. Otherwise keeps it for the next
+     * surface, or drops it if the activity has been destroyed.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        synchronized(heldRequests) {
+            if (workHandler == null) {
+                if (holdRequests) {
+                    heldRequests.add(request)
+                }
+                return
+            }
+            // Anything still held is older than this request and has to go first.
+            replayHeldRequests()
+            request()
+        }
+    }
+
+    private fun replayHeldRequests() {
+        synchronized(heldRequests) {
+            if (workHandler == null) {
+                return
+            }
+            // The list is emptied before anything runs, so no request can be submitted twice.
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests.forEach { it() }
+        }
     }
 
 }
